Tapping the upgrade button gives no feedback while the preferred branch is being settled. The button stays live, so a second tap sends device info again and starts another lookup on top of the first. The lookup listeners from the earlier attempt are then orphaned and keep reacting to later replies. The screen should show it is busy from the tap until the branch is settled or the lookup gives up, and ignore further taps meanwhile. Each attempt's listeners should react once and then be released, and whatever is still attached should be released when the screen is destroyed.

A tap on the upgrade button sends device info, stores the saved branch id as preferred, and then takes one of two routes. With a complete preferred branch it calls `loadNearestBranch` directly. Otherwise it subscribes to `branchDetailsSubject` and `branchDetailsErrorSubject` and calls `requestBranchDetails`, and a details error falls back to `loadNearestBranch`. The screen only leaves once `resultSubject` or `messageSubject` on the `BaseViewModel` emits. The only visible change in the meantime comes from `stateCallback`, which follows network state alone.

So between a tap and the reply nothing tells the user that work is going on, and nothing stops another tap. Each extra tap repeats the whole sequence: `sendDeviceInfo`, `updateUserPreferredBranch` and a new lookup.

The second tap also damages the nearest-branch bookkeeping. `loadNearestBranch` assigns `nearestBranchSubscription` and `nearestBranchErrorSubscription` without releasing what those fields held. Take two quick taps with a preferred branch whose id is set and whose latitude and longitude are both non-zero. Pair A is subscribed, then pair B overwrites the fields. When the first reply arrives, both A's and B's callbacks run. Each one unsubscribes whatever the fields hold, which is B. So `applyBranchSelection` runs twice for that one reply, and pair A stays subscribed for good, applying every later emission on `preferredBranchSubject` for as long as the view model lives. The view model comes from `ServiceLocator` and is probably shared, so that leak reaches past this screen. `onDestroy` releases only the details pair, never the nearest pair.

The details pair has a milder form of the same problem. It is replaced on each tap, but it is not one-shot. Take a stored latitude of 0. The details pair is attached, details arrive and are applied, and both subscriptions stay alive. If the screen has not left yet, a later error on `branchDetailsErrorSubject` starts a nearest-branch lookup nobody asked for.

I want a busy state that spans the whole attempt. A boolean `settlingBranch` becomes true at the start of `onClick` and false when the attempt ends. The attempt ends when details are applied, when the nearest lookup replies (null or not), or when the nearest lookup errors. A detail error does not end it, because that path continues into `loadNearestBranch`.

While the flag is set, `onClick` returns at once. That gives one `sendDeviceInfo` and one lookup per attempt, and it makes the overwrite scenario above impossible through the button.

The busy state has to be visible. The loading layout already exists and is already toggled by `stateCallback`. A second, independent toggle would fight it: a network flag of false would show the content again in the middle of a lookup. So I keep the last network flag in `networkLoading` and route both sources through one `renderState`. It shows the loading layout when either flag is true and the content otherwise, and it disables `upgradeButton` while settling. `stateCallback` now only records the flag and calls `renderState`, so its doc comment has to say that false shows the content only when no tap is being settled. Disabling the button is partly redundant, because the content layout is hidden anyway. It still covers the moment between the tap and the re-render, and it keeps the button's enabled state truthful.

For the subscriptions, each pair becomes one-shot and is released through one helper per pair. `releaseNearestLookup` and `releaseDetailsLookup` null-check, unsubscribe and clear both fields. `loadNearestBranch` calls `releaseNearestLookup` before subscribing, so even a call from the details-error fallback cannot orphan a pair. Both nearest callbacks call it first thing. The details callbacks do the same before applying the selection or falling back.

`onDestroy` then releases both pairs through the helpers. Its comment changes, since the nearest pair no longer escapes destruction. The comment above the subscription fields changes too, because the details pair no longer "covers one tap" but one reply.

I considered simply unsubscribing the old nearest pair at the top of `loadNearestBranch` and leaving the button alone. That fixes the leak, but a repeated tap would still resend device info and re-store the preferred branch. The user would still see a screen that looks idle. The tap guard fixes the cause, and releasing on entry is kept as a cheap safety net for the fallback path.

I also considered sending the user home when the nearest lookup fails. `errorCallback` already goes home on `messageSubject`, and the lookup error may well be reported there too. Adding a second exit could open the home page twice. So a failed or null lookup only clears the busy state and gives the button back for a retry. That keeps today's exits untouched.

A few edge cases. `applyBranchSelection` probably leads to a `resultSubject` emission and so to `goToHomePage` and `finish`. Clearing the flag right after it then touches views of a finishing activity, which is harmless. If no such emission follows, the content and button come back, which is better than staying stuck.

The new callbacks touch views. This is probably fine because the existing callbacks already start activities and change visibility from these subjects, which implies delivery on the main thread. That still has to be checked for the details and nearest subjects.

One risk is a lookup that neither replies nor errors, which would leave the screen busy. The view model probably always emits one of the two, and that needs confirming. Unsubscribing inside `onNext` is already done by the present code, so releasing from within a callback is safe here.

A test should pin down several behaviours. A second tap before any reply causes exactly one `sendDeviceInfo` and one `requestNearestBranchAnyRegion`. A single nearest reply calls `applyBranchSelection` once and leaves no subscribers on `preferredBranchSubject`. A details error followed by a nearest error re-enables the button and shows the content when the network flag is false. A network flag of false during settling keeps the loading layout visible. After `onDestroy`, none of the four lookup subjects has a subscriber from this screen.

@@ -69,7 +69,8 @@
     private BaseViewModel baseViewModel;
     /**
      * The state, error and branch subscriptions live from onResume to onPause. The nearest-branch
-     * pair covers one lookup, and the details pair covers one tap.
+     * and details pairs are one-shot: each drops itself on its first reply or error, and whatever
+     * is still attached is released at destroy.
      */
     private Subscription stateSubscription;
     private Subscription errorSubscription;
@@ -78,10 +79,25 @@
     private Subscription nearestBranchErrorSubscription;
     private Subscription detailsSubscription;
     private Subscription detailsErrorSubscription;
+    /**
+     * True from a tap until the branch is settled or the lookup gives up. While it holds, the
+     * button is disabled and the loading layout stays visible whatever the network reports.
+     */
+    private boolean settlingBranch;
+    /**
+     * Last flag received from the network observer.
+     */
+    private boolean networkLoading;
 
     private View.OnClickListener upgradeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while an earlier one is still settling the branch is ignored, so device info
+            // is sent and a lookup runs only once per attempt.
+            if (settlingBranch) {
+                return;
+            }
+            setSettlingBranch(true);
             userSession.sendDeviceInfo(hostActivity);
             String myBranchId = ServiceLocator.get(AppPreferences.class).getMyBranchId(hostActivity);
             userSession.updateUserPreferredBranch(myBranchId);
@@ -92,26 +108,25 @@
             if (preferredBranch != null && preferredBranch.branchId != null && preferredBranch.latitude != 0 && preferredBranch.longitude != 0){
                 loadNearestBranch();
             }else {
-                // These two subscriptions are kept, replaced on each tap and released at destroy.
-                if (detailsSubscription != null) {
-                    detailsSubscription.unsubscribe();
-                }
-                if (detailsErrorSubscription != null) {
-                    detailsErrorSubscription.unsubscribe();
-                }
+                // A pair left from an earlier attempt is dropped before the new one is attached.
+                releaseDetailsLookup();
                 detailsSubscription = viewModel.branchDetailsSubject.subscribe(new Action1<DataBranchInformation>() {
                                                              @Override
                                                              public void call(DataBranchInformation dataBranchInformation) {
+                                                                 releaseDetailsLookup();
                                                                  // Details that arrive become the selected branch,
-                                                                 // and no nearest lookup follows.
+                                                                 // no nearest lookup follows, and the tap is settled.
                                                                  viewModel.applyBranchSelection(dataBranchInformation);
+                                                                 setSettlingBranch(false);
                                                              }
                                                          }
                 );
                 detailsErrorSubscription = viewModel.branchDetailsErrorSubject.subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object data) {
-                        // A failed details request falls back to the nearest-branch lookup.
+                        releaseDetailsLookup();
+                        // A failed details request falls back to the nearest-branch lookup, and
+                        // the screen stays busy until that lookup ends.
                         loadNearestBranch();
                     }
                 });
@@ -124,27 +139,29 @@
     };
 
     /**
-     * Runs one nearest-branch lookup. On the first reply or error, both subscriptions drop
-     * themselves and each other, so later emissions on these subjects are ignored until the next
-     * call.
+     * Runs one nearest-branch lookup. Any pair still attached from an earlier lookup is dropped
+     * first. On the first reply or error, both subscriptions are released, so later emissions on
+     * these subjects are ignored until the next call, and the tap counts as settled, which gives
+     * the button back.
      */
     private void loadNearestBranch() {
+        releaseNearestLookup();
         nearestBranchSubscription = viewModel.preferredBranchSubject.subscribe(new Action1<DataBranchInformation>() {
             @Override
             public void call(DataBranchInformation dataBranchInformation) {
-                nearestBranchSubscription.unsubscribe();
-                nearestBranchErrorSubscription.unsubscribe();
+                releaseNearestLookup();
                 // A null reply just ends the lookup without changing the selection.
                 if(dataBranchInformation != null) {
                     viewModel.applyBranchSelection(dataBranchInformation);
                 }
+                setSettlingBranch(false);
             }
         });
         nearestBranchErrorSubscription = viewModel.preferredBranchErrorSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object data) {
-                nearestBranchSubscription.unsubscribe();
-                nearestBranchErrorSubscription.unsubscribe();
+                releaseNearestLookup();
+                setSettlingBranch(false);
             }
         });
         // When known, the last device location overwrites the view model's coordinates; otherwise
@@ -167,21 +184,36 @@
 
     /**
      * Receives the network observer's flag: true shows the loading layout and hides the content,
-     * and false does the reverse.
+     * and false does the reverse unless a tap is still settling the branch.
      */
     private Action1 stateCallback = new Action1<Boolean>(){
 
         @Override
         public void call(Boolean isLoading) {
-            if(isLoading ) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }else{
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            networkLoading = isLoading;
+            renderState();
         }
     };
+
+    private void setSettlingBranch(boolean settling) {
+        settlingBranch = settling;
+        renderState();
+    }
+
+    /**
+     * The loading layout shows while the network is loading or a tap is being settled, and the
+     * content shows otherwise. The button is disabled for as long as a tap is being settled.
+     */
+    private void renderState() {
+        if(networkLoading || settlingBranch) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }else{
+            loadingLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        upgradeButton.setEnabled(!settlingBranch);
+    }
 
     /**
      * Any value from the result subject, whatever it holds, leads to the home page.
@@ -240,6 +272,28 @@
         // subscribeToUpdates.
         errorSubscription.unsubscribe();
         branchSubscription.unsubscribe();
+    }
+
+    private void releaseNearestLookup() {
+        if (nearestBranchSubscription != null) {
+            nearestBranchSubscription.unsubscribe();
+            nearestBranchSubscription = null;
+        }
+        if (nearestBranchErrorSubscription != null) {
+            nearestBranchErrorSubscription.unsubscribe();
+            nearestBranchErrorSubscription = null;
+        }
+    }
+
+    private void releaseDetailsLookup() {
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
+        if (detailsErrorSubscription != null) {
+            detailsErrorSubscription.unsubscribe();
+            detailsErrorSubscription = null;
+        }
     }
 
     private void updateCustomerTags(){
@@ -287,13 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // The details pair outlives onPause and is released only here.
-        if (detailsSubscription != null) {
-            detailsSubscription.unsubscribe();
-        }
-        if (detailsErrorSubscription != null) {
-            detailsErrorSubscription.unsubscribe();
-        }
+        // Both lookup pairs outlive onPause; any still waiting for a reply is released here.
+        releaseDetailsLookup();
+        releaseNearestLookup();
         super.onDestroy();
     }
 
